The schedule edit screen decides whether to write by a flag that any temperature step or picker spin sets and never clears, plus the day view's own dirty state. Nudging a value and putting it back still rewrites the device schedule, and the AM/PM picker's value only enters through the flag. On the 12-hour clock, a stored midnight or noon is handed to the hour picker as 0, which its 1 to 12 range cannot show, so such entries can come back saved at the wrong hour. Back should write only when the time, days or target on screen really differ from the entry, and it should show and save midnight and noon correctly.

Today the screen keeps a single boolean, `changed`, which the decrease and increase listeners set after each step and which the three picker handlers `onAmPmChanged`, `onHourChanged` and `onMinuteChanged` also set. Nothing ever sets it back to false. In `onBackPressed`, the test for whether anything was edited is `!changed && !viewDaysOfWeek.isDirty()`. That mixes two ideas of an edit: for the temperature and time it means "something was touched", and for the days it means whatever the day view tracks.

The weakness is that touched is not the same as changed. A step up followed by a step down leaves the target where it started, but the flag stays set, so back builds a replacement schedule and sends it through `ScheduleWriteDialog`. The same happens when a picker is spun one notch and spun back. Each such write goes to the device for nothing. It can also fail, for example with `ScheduleWriteFail_TooManyEntries`, and the user then gets an error dialog about an edit they never made.

There is a second, related fault in how the hour is shown and read back. On the 12-hour clock `setupHourPicker` sets a range of 1 to 12, and for a stored hour of 12 or more it subtracts 12 and sets `isPm`. A stored 12, which is noon, becomes 0 with PM. A stored 0, midnight, stays 0 with AM. In both cases `setValue(0)` gets a value below the picker's minimum. The back-press conversion clearly expects midnight and noon to be shown as 12, since its own comment says 12 with AM gives 0 and 12 with PM gives 12. The display side never produces that 12, so the two halves disagree.

A concrete case shows what goes wrong. Take an entry at 12:30 on a 12-hour phone. The hour picker is asked for 0 with PM. A number picker given a value below its range probably clamps it to the minimum, so it shows 1, though a wrapping picker might show 12. If the user then only raises the temperature, back reads 1 with PM, computes 13, and the entry moves from 12:30 to 13:30 without the user touching the time. A midnight entry at 0:15 fails the same way and becomes 1:15.

I want back to decide by comparison. When the screen is built, it should note what the controls show. On back, it should read the controls again and write only if they differ from that snapshot. That removes the sticky flag and the dependence on `isDirty`. It also gives the hour fix a clear test: a midnight or noon entry that the user leaves alone must read back the same as when the screen was built.

An obvious alternative is to keep `changed` and clear it when a value returns to its start. That needs start values in every listener anyway, and it still leaves the day view on a separate rule. Another is to compare with the schedule's own fields, `getHour`, `getMinute`, `getDayMask` and the Celsius attribute. That compares values in different forms. The target would go through a Celsius round trip with float noise. The mask would be compared raw against what `Day.fromFlags` produces, and that probably drops any bits the day view does not model. Either way a write could be triggered with no user edit.

So I take the snapshot from the controls themselves, after `onCreateView` has filled them, and read them with the same code that back uses to build the new entry. For that I pull the reading into small helpers: one for the hour on the 24-hour clock that combines the hour and AM/PM pickers, one for the minute, and one for the day mask through `Day.fromFlags`. The snapshot and the final read then cannot drift apart. The helpers reuse the existing 12 to 0 and plus-12 conversion unchanged. The target needs no reading; I keep the display-unit `targetTemperature` as first set and compare it directly, which also avoids any Celsius conversion in the test.

With the decision made by comparison, the picker change listeners have nothing left to do. I remove the three handlers and their `setOnValueChangedListener` registrations, along with the javadoc that describes them. I also remove the `changed = true` lines and the comment in the decrease listener that says the flag triggers the write. The class header says steps and pickers set the changed flag and that the day view's dirty state counts, so I rewrite it to describe the comparison. The `changed` field and its javadoc give way to four fields for the noted hour, minute, day mask and target. Their javadoc says in what form each is held.

The hour display fix stays inside `setupHourPicker`. On the 12-hour clock, `isPm` becomes `scheduleHour >= 12`, the hour is reduced modulo 12, and a 0 becomes 12. A stored 15 still shows as 3 with PM and a stored 9 as 9 with AM. A stored 12 now shows as 12 with PM and a stored 0 as 12 with AM, both inside the picker's range. `isPm` is still set only for hours of 12 or more, so its javadoc and the ordering note in `onCreateView` remain true. Under the new lines, the 12:30 example reads back 12, matching the snapshot, so raising the temperature writes 12:30 with the new target. A 0:15 entry reads back 0.

Edge cases follow from this. The order inside `onCreateView` matters: the snapshot must be taken after `setupHourPicker`, `setupMinutePicker`, `setupAmPmPicker` and `setupDaysOfWeek`, so I place it after `setupDeleteButton`, at the end. The "no day selected" check in `onBackPressed` still runs first and still only shows the toast. A user who clears every day cannot leave, whether or not anything else changed. The delete path does not look at the snapshot at all and behaves as before. If the day view cannot represent some stored bit, the snapshot already reflects that loss, so it does not count as an edit on its own. It is still dropped when some other edit causes a write, as it is today.

The target comparison is an exact float comparison in the display unit, which I accept on purpose. With half-degree Celsius steps, which is probably what `incrementStep` and `decrementStep` return, a step up and a step down land exactly on the start value. For example 21.0 goes to 21.5 and back to 21.0. Under the present lines that pair of steps writes a schedule; under the new lines back just closes the screen. In Fahrenheit the flooring makes round trips uneven. A start of 69.8 goes up to 70 and then down to 69, and that is a real change, so writing is right.

Callers only use `newInstance(device, schedule)`, and that is untouched. The written entry is built the same way as before from the hour, minute and mask, now read through the helpers, and `saveSchedule` and `onSaveResult` are unchanged. What a user notices is that back no longer writes when nothing really differs. A time or day change that is undone before leaving also no longer counts. Midnight and noon entries show as 12 and keep their hour.

A test should pin down four things. On a 12-hour clock, opening entries stored at 0, 12 and 15 must show 12 AM, 12 PM and 3 PM. Pressing back at once must pop without a write. Raising the target on the noon entry must write hour 12, not 13. Stepping the target up and down once, or toggling a day twice, must pop without starting `ScheduleWriteDialog`. On a 24-hour clock, hours 0 and 23 must show and save unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits or deletes one existing thermostat schedule entry. onCreateView converts the stored
  * Celsius target to the display unit and fills the temperature controls, day view and pickers from
- * the schedule. Temperature steps and picker changes set the changed flag. Back is the save path:
- * if that flag or the day view's dirty state shows an edit, the old entry is replaced by a new one
- * and written through ScheduleWriteDialog. Delete asks for confirmation, removes the entry and
+ * the schedule, and notes the values as the controls then read back. Back is the save path: if
+ * the time, days or target on screen differ from those noted values, the old entry is replaced by
+ * a new one and written through ScheduleWriteDialog. Delete asks for confirmation, removes the entry and
  * writes the same way. The write callback always pops the screen, and shows an error dialog first
  * when the write fails.
  */
@@ -55,10 +55,14 @@
     }
 
     /**
-     * Set by any temperature step or picker change, and never cleared. Day changes are tracked by
-     * the view's isDirty, and onBackPressed checks both.
-     */
-    private boolean changed = false;
+     * What the controls showed once onCreateView had filled them, read back in the same form
+     * onBackPressed uses to build the new entry: hour on the 24-hour clock, minute, day mask from
+     * Day.fromFlags, and the target in the display unit. Back writes only if the screen differs.
+     */
+    private int originalHour;
+    private int originalMinute;
+    private int originalDayMask;
+    private float originalTargetTemperature;
     private AbstractDevice device;
     /**
      * Target in the display unit. onCreateView fills it from the schedule's Celsius attribute
@@ -89,9 +93,6 @@
                     targetTemperature = (float) Math.floor(targetTemperature);
                 }
                 updateTemperatureViews();
-                // Recording the edit makes the next back press build and write a replacement
-                // schedule.
-                changed = true;
             }
         }
     });
@@ -111,7 +112,6 @@
                     targetTemperature = (float) Math.floor(targetTemperature);
                 }
                 updateTemperatureViews();
-                changed = true;
             }
         }
     });
@@ -148,12 +148,60 @@
     }
 
     /**
-     * The three picker handlers only record that something changed. The picker values themselves
-     * are read again on back press.
-     */
-    private void onAmPmChanged(NumberPicker picker, int oldVal, int newVal)
-    {
-        changed = true;
+     * The hour as a schedule stores it, on the 24-hour clock. On the 12-hour clock the hour picker
+     * is combined with the AM/PM picker: 7 with PM gives 19, 12 with AM gives 0, and 12 with PM
+     * gives 12.
+     */
+    private int readSelectedHour()
+    {
+        IDevNumberPicker hoursNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.hourNumberPicker);
+        int selectedHour = hoursNumberPicker.getValue();
+        if(use24HourClock)
+        {
+            return selectedHour;
+        }
+
+        IDevNumberPicker amPmNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.amPmNumberPicker);
+        boolean pmSelected = amPmNumberPicker.getValue() == 1;
+        if(selectedHour == 12)  // If it's 12 PM, or 12 AM, then the hour will actually be 0
+        {
+            selectedHour = 0;
+        }
+
+        // if it's PM, then we need to add 12 hours to the hour
+        if(pmSelected)
+        {
+            selectedHour += 12;
+        }
+        return selectedHour;
+    }
+
+    private int readSelectedMinute()
+    {
+        IDevNumberPicker minutesNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.minutesNumberPicker);
+        return minutesNumberPicker.getValue();
+    }
+
+    /**
+     * Unlike the details screen, the mask here comes from Day.fromFlags and not from a hand-built
+     * bit loop.
+     */
+    private int readSelectedDayMask()
+    {
+        ViewDaysOfWeek viewDaysOfWeek = (ViewDaysOfWeek) rootView.findViewById(R.id.viewDaysOfWeek);
+        return ScheduleManager.Day.fromFlags(viewDaysOfWeek.getOnOffArray());
+    }
+
+    /**
+     * True when the time, days or target on screen differ from what was noted in onCreateView.
+     * Stepping the target away and back, or toggling a day twice, is not an edit.
+     */
+    private boolean hasEdits()
+    {
+        return readSelectedHour() != originalHour
+                || readSelectedMinute() != originalMinute
+                || readSelectedDayMask() != originalDayMask
+                || targetTemperature != originalTargetTemperature;
     }
 
     /**
@@ -170,15 +218,6 @@
     {
         // No action is passed for the second button, so choosing it leaves the schedule as it is.
         new TwoButtonDialog(getContext(), R.string.delete_schedule_title, R.string.delete_schedule_message, this::onConfirmDelete, null);
-    }
-
-    private void onHourChanged(NumberPicker picker, int oldVal, int newVal)
-    {
-        changed = true;
-    }
-    private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal)
-    {
-        changed = true;
     }
 
     private void setupAmPmPicker()
@@ -194,7 +233,6 @@
         {
             amPmNumberPicker.setVisibility(View.GONE);
         }
-        amPmNumberPicker.setOnValueChangedListener((picker, oldVal, newVal)-> onAmPmChanged(picker, oldVal, newVal));
     }
 
     private void setupDeleteButton()
@@ -220,16 +258,20 @@
             hoursNumberPicker.setMinValue(1);
             hoursNumberPicker.setMaxValue(12);
         }
-        // Examples on the 12-hour clock: a stored 15 shows as 3 with isPm set, and a stored 9
-        // shows as 9 with isPm left false.
+        // Examples on the 12-hour clock: a stored 15 shows as 3 with isPm set, a stored 9 shows as
+        // 9 with isPm left false, a stored 12 shows as 12 with isPm set, and a stored 0 shows as 12
+        // with isPm left false. The picker's range is 1 to 12, so 0 is never passed to it.
         int scheduleHour = (int)schedule.getHour();
-        if(!use24HourClock && (scheduleHour >= 12))
-        {
-            scheduleHour -= 12;
-            isPm = true;
+        if(!use24HourClock)
+        {
+            isPm = scheduleHour >= 12;
+            scheduleHour %= 12;
+            if(scheduleHour == 0)
+            {
+                scheduleHour = 12;
+            }
         }
         hoursNumberPicker.setValue(scheduleHour);
-        hoursNumberPicker.setOnValueChangedListener((picker, oldVal, newVal)-> onHourChanged(picker, oldVal, newVal));
     }
 
     private void setupMinutePicker()
@@ -248,7 +290,6 @@
         // The stored minute is cast to int and shown with the same two-digit labels as the details
         // screen.
         minutesNumberPicker.setValue((int)schedule.getMinute());
-        minutesNumberPicker.setOnValueChangedListener((picker, oldVal, newVal)-> onMinuteChanged(picker, oldVal, newVal));
     }
 
     private void observeName() {
@@ -327,44 +368,19 @@
         {
             ToastUtils.showToastResource(R.string.schedule_select_at_least_one_day_message, Toast.LENGTH_LONG);
         } else {
-            // Check if something has actually changed
-            if(!changed && !viewDaysOfWeek.isDirty())
-            {
-                // Nothing was edited, so the screen closes without writing.
+            // Check if the screen differs from what it showed when it was built
+            if(!hasEdits())
+            {
+                // Nothing differs, so the screen closes without writing.
                 NavigationController.getInstance().popOverlapFragment();
                 return true;
             }
 
-            IDevNumberPicker hoursNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.hourNumberPicker);
-            IDevNumberPicker minutesNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.minutesNumberPicker);
-            IDevNumberPicker amPmNumberPicker = (IDevNumberPicker) rootView.findViewById(R.id.amPmNumberPicker);
-            int selectedHour = hoursNumberPicker.getValue();
-            int selectedMinute = minutesNumberPicker.getValue();
-            boolean pmSelected = amPmNumberPicker.getValue() == 1 ? true : false;
-            // Unlike the details screen, the mask here comes from Day.fromFlags and not from a
-            // hand-built bit loop.
-            int selectedDaysOfWeekMask = ScheduleManager.Day.fromFlags(viewDaysOfWeek.getOnOffArray());
-
-            // Convert the 12-hour picker value to a 24-hour value
-            int hour;
-            // Examples on the 12-hour clock: 7 with PM gives 19, 12 with AM gives 0, and 12 with
-            // PM gives 12.
-            if(use24HourClock)
-            {
-                hour = selectedHour;
-            } else {
-                if(selectedHour == 12)  // If it's 12 PM, or 12 AM, then the hour will actually be 0
-                {
-                    selectedHour = 0;
-                }
-
-                // if it's PM, then we need to add 12 hours to the hour
-                if(pmSelected)
-                {
-                    selectedHour += 12;
-                }
-                hour = selectedHour;
-            }
+            // Read the same way as the values noted in onCreateView, with the hour already on the
+            // 24-hour clock.
+            int hour = readSelectedHour();
+            int selectedMinute = readSelectedMinute();
+            int selectedDaysOfWeekMask = readSelectedDayMask();
 
             // Replace the edited schedule with the new values
             ScheduleManager scheduleManager = device.getScheduleManager();
@@ -407,6 +423,13 @@
         // Set up last. Its visibility depends only on the schedule's attribute count.
         setupDeleteButton();
 
+        // Noted after every control is filled, and read back the way onBackPressed reads them, so
+        // onBackPressed writes only when the user has made the screen differ from this.
+        originalHour = readSelectedHour();
+        originalMinute = readSelectedMinute();
+        originalDayMask = readSelectedDayMask();
+        originalTargetTemperature = targetTemperature;
+
         return rootView;
     }
 }
